The exception that carries server errors sets its state separately in each of its three constructors, and the value used for a missing error type or response body is only implied by what a constructor leaves unassigned. The text it prints is likewise put together through a builder that mixes appending and concatenation and spells out a null case for nothing. Please simplify this so the state is set in one place and the defaults are stated openly. Constructor signatures, getter results and the printed text must stay exactly as they are, because callers depend on them.

The class holds three values, mRespCode, mRespBody and mErrorType, and each constructor calls super(message) and then assigns whichever of them it has been given. The response code assignment is therefore written three times, and the body and the error type twice each. Nothing is wrong with the results today. The weakness is that a constructor says what it leaves out only by silence: the one without an errorType never touches mErrorType, and the one without a body never touches mRespBody. The field comments have to explain that those values "stay" 0 or null.

The four-argument constructor already accepts everything the class stores, so it is the natural single place for assignment. The two shorter ones can hand over to it with this(...), passing the missing piece explicitly. A private init method is the other obvious option, but it would leave super(message) repeated in all three and would add a member that does nothing a constructor can't do. With delegation, a later change to how the state is set happens once.

For the missing error type I want a named value rather than a bare 0 in the call, since a lone 0 at the end of an argument list tells a reader little. A private constant, NO_ERROR_TYPE, equal to 0, does that without widening what other classes see. For the missing body, null is already self-explanatory in its position, so it needs no name. The field comments then have to change as well: the fields no longer keep an untouched default but are assigned one, so "stays" is no longer the right word.

It is tempting to mark the three fields final at the same time, since they would then be assigned exactly once. I am leaving that out. IOException is serializable, and nothing at the head of this class fixes a serialVersionUID, so the computed one applies, and that computation includes the modifiers of private instance fields. Adding final would quietly change the identifier. A private static constant is excluded from it and the constructor signatures stay the same, so this refactor leaves it alone.

Overload resolution deserves a check, because callers lean on it. AccountNetworkAPI throws with 2400, "Input url is invalid." and a literal null as the third argument; null can't be an int, so that call binds to the String body constructor, and it still does because no signature moves. Inside the class, passing null as the third of four arguments is unambiguous, as only one constructor takes four. Stack traces should also be unaffected, since the frames of an exception's own constructors are normally left out of them.

The toString method has the same kind of excess. It creates a StringBuilder, appends strings that are themselves built with +, and tests mRespBody for null only to append "null", which Java's string conversion produces anyway. What really varies is whether the message and its comma come first. So I build the fixed part as one expression and choose at the end between that part alone and the message, a comma and that part. The null test on the message has to remain, because otherwise a missing message would print as "null, ".

Take the invalid url case: code 2400, message "Input url is invalid.", null body. Today it prints "Input url is invalid., response code: 2400, response body: null, error type: 0", and under the new lines the text is identical, including the full stop followed by a comma. With code 404, a null message and the body "denied", both versions give "response code: 404, response body: denied, error type: 0". An empty message is not null, so it still yields a leading ", " in both.

That exactness matters because BaseWebViewActivity puts e.toString() into its event parameters and FetchLinkedAccountsAsyncTask keeps it as its error string. A test should build one exception through each constructor and check all three getters, especially 0 for the error type and null for the body where they are not supplied. It should also compare the full printed text with and without a message, and with and without a body.

@@ -8,12 +8,17 @@
  */
 public class HttpConnectionException extends IOException {
     /**
-     * Stays 0 when the constructor without errorType is used.
+     * Error type of an exception that was created without one.
+     */
+    private static final int NO_ERROR_TYPE = 0;
+
+    /**
+     * NO_ERROR_TYPE when the constructor without errorType is used.
      */
     private int mErrorType;
     private int mRespCode;
     /**
-     * Stays null when the (code, message, errorType) constructor is used.
+     * Null when the (code, message, errorType) constructor is used.
      */
     private String mRespBody;
 
@@ -25,9 +30,7 @@
      * @param responseBody  response body
      */
     public HttpConnectionException(int responseCode, String message, String responseBody) {
-        super(message);
-        mRespBody = responseBody;
-        mRespCode = responseCode;
+        this(responseCode, message, responseBody, NO_ERROR_TYPE);
     }
 
     /**
@@ -38,13 +41,13 @@
      * @param errorType     error type
      */
     public HttpConnectionException(int responseCode, String message, int errorType) {
-        super(message);
-        mErrorType = errorType;
-        mRespCode = responseCode;
+        this(responseCode, message, null, errorType);
     }
 
     /**
      * Constructor
+     *
+     * The other constructors delegate to this one, which alone sets the fields.
      *
      * @param responseCode  response code
      * @param message       error message
@@ -77,17 +80,11 @@
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
+        String message = this.getMessage();
+        String details = "response code: " + mRespCode
+            + ", response body: " + mRespBody
+            + ", error type: " + mErrorType;
 
-        String message = this.getMessage();
-        if (message != null) {
-            sb.append(message).append(", ");
-        }
-
-        sb.append("response code: " + mRespCode + ", ")
-            .append("response body: ").append(mRespBody == null ? "null" : mRespBody).append(", ")
-            .append("error type: " + mErrorType);
-
-        return sb.toString();
+        return message == null ? details : message + ", " + details;
     }
 }
